Dragging in the list editor can crash or leave things out of step when the target row's adapter position is past the end of the dialog's keys. The move is clamped into the list, but the selected key and the adapter notification still use the raw target position. When the dragged row itself is outside the keys, nothing moves, yet the adapter is still notified and the groups are still saved. The channel list also uses adapter positions as indices into its items without checking them. Every drag should either apply one consistent move or change nothing.

In mode 0, onMove takes the adapter positions of the dragged holder and of the target holder and refuses only negative ones. Inside, it already distrusts both numbers. It reorders only when from lies inside keys, and it coerces to into 0..lastIndex before building the reordered copy. That coercion shows the target position is expected to fall outside keys at times, probably because the dialog's adapter has rows that keys does not back. The lines after the reorder ignore the coercion, though. selectedKey is read with keys.get(to), and the adapter gets notifyItemMoved(from, to) with the raw position.

Take keys [a, b, c] and an adapter with a fourth row at position 3. Dragging a from 0 onto 3 gives newIndex 2, and keys becomes [b, c, a]. Then keys.get(3) throws IndexOutOfBoundsException. By that point keys has already been reassigned, so the callback fails halfway through a move. Dragging c from 2 onto 3 gives newIndex 2, which equals from, so nothing is reordered. keys is still replaced by an identical copy, and get(3) throws again. When from itself is at or past the size of keys, the reorder is skipped, but the code still notifies the adapter of a move that never happened, still saves the groups, and returns true. The adapter and the data then disagree.

My fix is to make the range checks decide the outcome instead of merely skipping the reorder. If from is not inside keys, onMove returns false before it touches selectedKey, the adapter or the host. The same holds for an empty keys: getLastIndex would be -1 and coerceIn with an empty range would throw, so the early return also keeps that call safe. Otherwise to is coerced, and newIndex is used everywhere: for the reorder, for picking the selected key and for notifyItemMoved. If newIndex equals from, there is nothing to move, so I refuse that too rather than saving an unchanged order. With the new lines, the first example selects a and notifies a move from 0 to 2, matching the data exactly. The second example returns false and leaves keys, selectedKey and the saved groups untouched.

I could instead reject any to past the end outright and skip the coercion. But the coercion lets a drag onto a trailing row move the key to the end, which is plausibly intended. Keeping it and using its result consistently is the smaller behavioural change. Moving the save into clearView would be a different change in save timing, and the existing comment describes per-move saving, so that stays.

Mode 1 has the same kind of trust in three places. getMovementFlags, onMove and onSelectedChanged all check a position only against -1 and then call list.items.get on it. If the channel list's adapter ever reports a position items does not cover, these throw from inside the touch helper. That could happen with a stale binding right after finishMove or another replacement of items, though that is probably rare. I want these to behave like an unbound holder instead: no movement flags, a refused move, and no saved order or moving key. To do that, I fetch the owner before the check so the condition can read list.items.size(). In onMove, both from2 and to2 have to be below that size.

For in-range positions nothing changes. Locked items still get 0 flags and refuse drops. The remove-then-insert order is still mirrored by notifyItemMoved, and a normal drag start still records savedList and movingKey. In mode 0, an in-range move reaches the same keys order, selectedKey, notification and save as before, because newIndex equals to whenever to is within keys.

A test should drive mode 0 with a keys list shorter than the adapter. Dragging onto the extra row should move the key to the end, select it and notify (from, lastIndex). Dragging the last key onto the extra row, or dragging a row beyond keys, should return false with no save. An empty keys list should return false without throwing.

For mode 1, a test should give the callback holders whose positions reach past items. getMovementFlags should return 0, onMove should return false with items unchanged, and onSelectedChanged should leave movingKey unset.

@@ -64,8 +64,10 @@
                 // -1 means the holder is not bound to an adapter position; returning 0 flags makes
                 // such a row undraggable.
                 int pos = holder.getBindingAdapterPosition();
-                if (pos != -1) {
-                    ChannelListView2 list = (ChannelListView2) this.owner;
+                ChannelListView2 list = (ChannelListView2) this.owner;
+                // A position past the end of items is treated like an unbound one and gets 0
+                // flags as well.
+                if (pos != -1 && pos < list.items.size()) {
                     // A locked item gets 0 flags, so the drag never starts for it.
                     if (!(Boolean) list.isLocked.invoke(list.items.get(pos))) {
                         return super.getMovementFlags(view, holder);
@@ -91,25 +93,28 @@
                     ListEditorDialog dialog = (ListEditorDialog) this.owner;
                     List its = dialog.keys;
                     Intrinsics.checkNotNullParameter(its, "keys");
-                    // The reorder happens only when from lies inside the list; to is coerced into
-                    // 0..lastIndex first.
-                    if (from >= 0 && from < its.size()) {
-                        int newIndex = RangesKt.coerceIn(to, 0, CollectionsKt.getLastIndex(its));
-                        if (newIndex != from) {
-                            List mutableCopy = CollectionsKt.toMutableList(its);
-                            // Example: keys [a, b, c] moved from 0 to 2: newIndex is 2, removing a
-                            // gives [b, c], and inserting it at 2 gives [b, c, a].
-                            mutableCopy.add(newIndex, mutableCopy.remove(from));
-                            its = mutableCopy;
-                        }
+                    // A from outside the list refuses the move before anything is selected,
+                    // notified or saved.
+                    if (from >= its.size()) {
+                        return false;
                     }
+                    // to is coerced into 0..lastIndex and only the coerced index is used below; a
+                    // target that coerces back onto from is refused as well.
+                    int newIndex = RangesKt.coerceIn(to, 0, CollectionsKt.getLastIndex(its));
+                    if (newIndex == from) {
+                        return false;
+                    }
+                    List mutableCopy = CollectionsKt.toMutableList(its);
+                    // Example: keys [a, b, c] moved from 0 to 2: newIndex is 2, removing a
+                    // gives [b, c], and inserting it at 2 gives [b, c, a].
+                    mutableCopy.add(newIndex, mutableCopy.remove(from));
                     // keys is replaced by a new mutable list rather than edited in place, so any
                     // earlier reference to the old list keeps the old order.
-                    dialog.keys = (ArrayList) CollectionsKt.toMutableList(its);
-                    // The key now at the target position becomes selected; in the example above
-                    // that is a.
-                    dialog.selectedKey = (String) dialog.keys.get(to);
-                    dialog.adapter.notifyItemMoved(from, to);
+                    dialog.keys = (ArrayList) CollectionsKt.toMutableList(mutableCopy);
+                    // The key now at the coerced target position becomes selected; in the example
+                    // above that is a.
+                    dialog.selectedKey = (String) dialog.keys.get(newIndex);
+                    dialog.adapter.notifyItemMoved(from, newIndex);
                     // Every accepted move saves at once, so a drag across several rows saves
                     // several times.
                     dialog.host.saveGroups(dialog.showGroups, CollectionsKt.toList(dialog.keys));
@@ -121,8 +126,10 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "from");
                 int from2 = viewHolder.getBindingAdapterPosition();
                 int to2 = viewHolder2.getBindingAdapterPosition();
-                if (from2 != -1 && to2 != -1) {
-                    ChannelListView2 list = (ChannelListView2) this.owner;
+                ChannelListView2 list = (ChannelListView2) this.owner;
+                // Both positions must index into items; otherwise the move is refused.
+                int size = list.items.size();
+                if (from2 != -1 && to2 != -1 && from2 < size && to2 < size) {
                     // Both the dragged item and the one at the target must be unlocked. Moving x
                     // onto a locked y returns false and leaves items unchanged.
                     if (!(Boolean) list.isLocked.invoke(list.items.get(from2))) {
@@ -149,8 +156,9 @@
                 // Action state 2 is a drag; idle and swipe changes are ignored.
                 if (i == 2 && viewHolder != null) {
                     int pos = viewHolder.getBindingAdapterPosition();
-                    if (pos != -1) {
-                        ChannelListView2 list = (ChannelListView2) this.owner;
+                    ChannelListView2 list = (ChannelListView2) this.owner;
+                    // A position past the end of items records nothing, like an unbound one.
+                    if (pos != -1 && pos < list.items.size()) {
                         // Keeps a copy of the order from before the drag, taken before anything
                         // moves.
                         list.savedList = CollectionsKt.toList(list.items);
